Slot heights in the left panels do not survive a refresh. When someone drags a divider to resize slots, or saved heights are applied, the next refresh splits the panel evenly again. That refresh can come from fixing, unfixing or hiding any layer, or from a container resize. Heights also belong to slot positions, not to the layers in them, so a layer that moves up a slot takes on a height it never had. Each layer should keep its share of its panel across these refreshes, and newly arriving layers should still get a sensible share.

Today refresh does two things per panel. It decides which of the four slots are visible, and then it gives every slot the same height, mContainerHeight divided by the number of visible slots. No other state feeds into that calculation. Whatever setChildViewSize or setFixChildViewSize wrote into a slot's layout params is overwritten the next time refresh runs.

Refresh runs often. fixChild and unfixChild both end in it, alignChild goes through both of them, and the UI calls it directly. The layout listener also reacts to every size change of the container, probably by refreshing through the activity. A user who has dragged the chat slot larger loses that the moment another layer is hidden or fixed.

There is a second, quieter problem. Heights live on the slot ViewGroups in mViewMap, while the layers move between slots. When unfixChild removes a record, alignChild re-packs the panel, and every later layer shifts one slot towards the front. If heights were kept, the shifted layers would inherit the heights of the slots they land in. Those heights belonged to their neighbours.

So the quantity worth remembering is a relative weight per layer, not a height per slot. I want a map from the fixed child to a float weight. Because it is keyed by the child, the weight follows the layer through alignChild's unfix-and-refix loop without any extra bookkeeping. refresh then splits the container height among the visible slots in proportion to the weights of the children those slots hold. A slot is only visible when mDataMap has a record at that index, so the record lookup is always valid there.

Two other approaches suggest themselves, and I reject both. One is to skip the height assignment in refresh once heights have been set. That keeps stale pixel values after a container resize, and it leaves the slot-versus-layer mismatch in place. The other is to rebuild heights from the percentages in cr.mVideoMode or cr.mShareMode on every refresh. Those lists are only written outside window mode 1, and their entries are found by type code, so that would tie refresh to persistence. Weights kept in memory avoid both issues, and the stored format stays exactly as it is.

A layer can be visible before it has any weight. This happens to a newly fixed layer, or to every layer before anything has been resized. Such a layer gets the mean of the known weights in its panel, or 1 when none are known. With no recorded weights at all, every visible slot then gets weight 1, which reproduces the old even split. GONE slots still get the even share as before, since they take no space anyway. I keep the truncating int cast the old code used.

Take a container of 900 with slots A, B and C visible in one panel, and suppose a resize has made A 400, B 200 and C 300. Then C's layer is hidden and refresh runs. Under the present lines A and B each get 900 / 2 = 450. Under the new lines the weights 400 and 200 sum to 600, so A gets 600 and B gets 300.

Second example: keep A at 400, B at 200 and C at 300, and fix a new layer D into the panel. D has no weight, so it gets the mean, 300. The total is 1200, and the 900 split comes out as A 300, B 150, C 225 and D 225. The old code would have given everyone 225.

Weights have to be recorded wherever heights are chosen on purpose. setChildViewSize adjusts two slots and keeps their sum constant. Right after that, I record the current heights of every visible slot in that panel as the weights of the children they hold. I do this in a small helper that walks the four slots and skips hidden slots, slots without a record, and zero heights. setFixChildViewSize writes a height computed from a stored percentage, so it also records that height as the child's weight when the child is known and the height is positive. Values in pixels and values derived from percentages of the same panel height are comparable, so mixing them is fine.

Weights also need to be forgotten at the right moments. unfixChild cannot drop a weight, because alignChild and the drop insertion route every follower through unfixChild and then refix it. Clearing there would wipe exactly the weights I want to keep. Instead, the drop handler removes the dragged child's weight after pulling it out of its panel. That child then arrives in its new position with the mean share of its new neighbours, rather than a share that only meant something next to its old ones. unfixAllChild clears the whole map. It probably runs when the layout is being rebuilt, for example on a mode switch, after which setFixChildViewSize reapplies the saved sizes.

A layer unfixed and later refixed by the UI, such as the document list, keeps its old weight and comes back at roughly its previous share. I think that is the friendlier behaviour. The weights are only ever used relative to the other visible layers in the same panel, so an old value cannot crowd the others out.

Some things stay as they are. setSaveChildViewSize still computes percentages from lp.height and writes them into element 4 of the same entries. Nothing about the saved strings changes. Those saved percentages now agree better with what the user sees, because refresh no longer resets them. Before the first layout, mContainerHeight is 0, so every visible slot still gets 0 height exactly as today. setFixChildViewSize does not call refresh, so its directly applied heights stand until the next refresh, which then honours them proportionally. I am not changing its existing assumption that the child is already fixed.

Callers see the same API. fixChild, unfixChild, getChildPanel, getChildIndex and hasFixedChild behave identically. One existing test records the first slot's height and later expects it to grow. That probably happens because a sibling leaves the panel, and removing a sibling still raises the remaining layers' shares under proportional splitting.

A test should pin down the following. With equal or absent weights, the split matches the old even division. After setChildViewSize followed by hiding a third layer, the two remaining slots keep their ratio instead of becoming equal. After unfixing the first layer of a panel, the second layer's height in its new slot comes from its own weight, not from slot 0's former height. A newly fixed layer receives the mean weight. Finally, a drop resets the dragged layer's weight while its new neighbours keep theirs.

@@ -61,6 +61,13 @@
 	 * it.
 	 */
 	private ArrayList<ViewGroup>			mFixedList	 = new ArrayList<ViewGroup>();
+
+	/**
+	 * Relative height of each fixed child, keyed by the child rather than the slot so it follows
+	 * the child when alignChild re-packs a panel. refresh splits the container height by these
+	 * weights; a visible child without one gets the mean weight of the others in its panel.
+	 */
+	private HashMap<ViewGroup, Float> mChildWeightMap = new HashMap<ViewGroup, Float>();
 	private boolean mPerformedLongPress;
 
 	private final Handler mHandler = new Handler();
@@ -165,10 +172,38 @@
 			mPanelMap.get(i).setVisibility(cntPanel == 0? View.GONE : View.VISIBLE);
 
 			if (cntPanel != 0) {
+				// Visible slots share the height in proportion to their child's weight. A child
+				// without a weight gets the mean of the known ones (or 1 if none are known), so
+				// with no weights a height of 900 and 3 visible slots still gives 300 each.
+				float[] weights = new float[MAX_SIZE];
+				float knownSum = 0;
+				int knownCnt = 0;
 				for (int j=0; j < MAX_SIZE; j++) {
-					// Every slot gets the same share, e.g. a height of 900 with 3 visible slots
-					// gives 300 each; GONE slots take no space.
-					mViewMap.get(i).get(j).getLayoutParams().height = (int) (mContainerHeight / (float) cntPanel);
+					if (mViewMap.get(i).get(j).getVisibility() != View.VISIBLE) continue;
+					Float w = mChildWeightMap.get(mDataMap.get(i).get(j).child);
+					if (w != null && w > 0) {
+						weights[j] = w;
+						knownSum += w;
+						knownCnt++;
+					}
+				}
+
+				float fallback = (knownCnt == 0) ? 1f : knownSum / knownCnt;
+				float total = 0;
+				for (int j=0; j < MAX_SIZE; j++) {
+					if (mViewMap.get(i).get(j).getVisibility() != View.VISIBLE) continue;
+					if (weights[j] == 0) weights[j] = fallback;
+					total += weights[j];
+				}
+
+				for (int j=0; j < MAX_SIZE; j++) {
+					ViewGroup vg = mViewMap.get(i).get(j);
+					// GONE slots take no space and keep the even share as before.
+					if (vg.getVisibility() == View.VISIBLE) {
+						vg.getLayoutParams().height = (int) (mContainerHeight * weights[j] / total);
+					} else {
+						vg.getLayoutParams().height = (int) (mContainerHeight / (float) cntPanel);
+					}
 				}
 			}
 		}
@@ -311,11 +346,14 @@
 	}
 
 	public void unfixAllChild() {
-		// Returns the four known left layers to their original parents without re-packing.
+		// Returns the four known left layers to their original parents without re-packing, and
+		// forgets every height weight so the next layout starts from an even split.
 		unfixChild(cr.ui.mChatLayerContainer, false);
 		unfixChild(cr.ui.mUserListLayerCotnainer, false);
 		unfixChild(cr.ui.mLeftLayerDocListContainer, false);
 		unfixChild(cr.ui.mLeftLayerVideo, false);
+
+		mChildWeightMap.clear();
 	}
 
 	/* 패널의 자식들을 앞에서부터 다시 배치 */
@@ -382,8 +420,25 @@
 
 		parentLayout.height -= deltaHeight;
 		parent.setLayoutParams(parentLayout);
+
+		// Remember the new proportions so later refreshes keep them.
+		storeChildWeights(panel);
+
 		if(cr.mRoom.getWebOption().mWindowMode  == 0) {
 			setSaveChildViewSize();
+		}
+	}
+
+	/* 패널에서 보이는 슬롯의 현재 높이를 자식의 비율로 기록 */
+	private void storeChildWeights(int panelIndex) {
+		for (int j = 0; j < MAX_SIZE; j++) {
+			ViewGroup vg = mViewMap.get(panelIndex).get(j);
+			if (vg.getVisibility() != View.VISIBLE || mDataMap.get(panelIndex).size() <= j) continue;
+
+			int height = vg.getLayoutParams().height;
+			if (height > 0) {
+				mChildWeightMap.put(mDataMap.get(panelIndex).get(j).child, (float) height);
+			}
 		}
 	}
 
@@ -509,6 +564,11 @@
 
 
 			mViewMap.get(panel).get(index).getLayoutParams().height = height;
+
+			// Keep the restored size as the child's weight so a later refresh does not even it out.
+			if (child != null && height > 0) {
+				mChildWeightMap.put(child, (float) height);
+			}
 		}
 	}
 
@@ -611,6 +671,10 @@
 					// blank's position in the panel whose blank layout holds the view.
 					unfixChild(selectChild, true);
 
+					// The old weight only meant something next to the old neighbours, so the moved
+					// child starts with the mean share of its new panel.
+					mChildWeightMap.remove(selectChild);
+
 					int panelIndex = (view.getParent() == cr.findViewById(R.id.left_layout_panel_1_blank)) ? 0 : 1;
 					fixChild(panelIndex, selectChild, view.getId());
 
